A sampling plan page has no ready figure for how many rows the filtered plan holds. Make the number of sample rows available to the pages, for the whole plan and for each facade, so that users can judge what their filter selects.

The action loads the plan in execute and then serves what the page needs around it, such as the filter's choices through getFilterValues and month labels through formatMonth. Nothing among these says how large the plan is. The rows sit two levels below a facade, since a facade holds sectors and a sector holds rows, so a page that wants a facade's figure has to run nested loops with a counter of its own. That is clumsy in a view and easy to get subtly wrong, for instance by counting sectors instead of rows.

I put the counting in the action, where both the sampling plan page and the other actions built on this class can use it. The basic piece is countSampleRows, which takes one facade and counts the rows of all its sectors. The total, getSampleRowCount, adds up that same method over the facades of the loaded plan, so the total and the facade figures cannot disagree. A getter without arguments also lets a page read the total as a plain property. I prefer this to adding counts to the plan itself, which belongs to the service side and would spread a display need further than necessary.

Take a plan with two facades, the first with sectors of 3 and 2 rows, the second with a single sector of 4 rows. Today the action offers no number for it. With the change, countSampleRows gives 5 and 4, and getSampleRowCount gives 9. If the filter leaves no facade, the loop does not run and the total is 0; a facade whose sectors hold no rows also counts 0.

The total reads the samplingPlan field, so like getFilterValues it only makes sense once the plan is loaded. Execute keeps its behaviour, and ExportSamplingPlanAction and SamplingPlanAction need no change. A test should pin down the 5, 4 and 9 case, including a facade with several sectors, and the empty plan. The pages still have to display the figures where they are wanted.

@@ -53,6 +53,17 @@
         return samplingPlan.getFilterValues();
     }
 
+    /**
+     * @return the number of rows of the plan, all facades together
+     */
+    public int getSampleRowCount() {
+        int count = 0;
+        for (SamplingPlanFacadePart facadePart : samplingPlan) {
+            count += countSampleRows(facadePart);
+        }
+        return count;
+    }
+
     public String formatMonth(Date month) {
         return new SimpleDateFormat(WaoUtils.getMonthPattern(getLocale()), getLocale()).format(month);
     }
@@ -61,6 +72,19 @@
     public String execute() throws Exception {
         samplingPlan = samplingPlan();
         return SUCCESS;
+    }
+
+    /**
+     * @return the number of rows of the facade, all its sectors together
+     */
+    public int countSampleRows(SamplingPlanFacadePart facadePart) {
+        int count = 0;
+        for (SamplingPlanSectorPart<?> sectorPart : facadePart) {
+            for (SamplingPlanSampleRowPart sampleRowPart : sectorPart) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
